A returning user who opens the app without a connection is stuck on the start screen. The only option is "Try Again...", even though settings saved by an earlier successful start are still on the device. When such settings exist, a network failure should let the user continue with them.

Today the network error callback of getinfodata always does the same thing. It sets trynext to true, shows "Please Try Again.", relabels Next to "Try Again..." and enables it. A tap then only refetches. The success path writes AppID, the ad units, More1–3 and the rest into Hawk, and it saves the category list under "NewsCategory". Those values survive between launches. So someone who has used the app before and is offline keeps retrying, even though the data MainActivity probably reads from Hawk is already there.

I want a change in the network error callback only. When Hawk already contains both "AppID" and "NewsCategory", that callback leaves trynext false and says it is using saved settings. It relabels Next to "Continue Offline..." and enables it. The existing Next handler then opens MainActivity with islogin "no", the same as it does today. I leave the other two failure paths alone. A non-"true" status means the server answered and refused, so going around it would be wrong. A parse failure means the reply is unusable, so a retry still fits both cases. I check two keys, not one, so that a partly written earlier run does not count as saved settings. I do not touch what is stored or how, so saved data and the request stay as they are.

Here are two examples. On a first install with no network, Hawk has no "AppID". The behaviour is unchanged: trynext is true, the button reads "Try Again...", and a tap refetches. When a returning user is offline, both keys exist. Today that user gets "Try Again..." indefinitely. With the change they get the toast "No connection, using saved settings." and the button "Continue Offline...". A tap lands in MainActivity. The class header comment and the comment on trynext both say a network error always leads to the retry state, so both must be corrected. The comment in the callback needs the same fix. A test should run the error callback twice, once with an empty Hawk and once with both keys present. It should check trynext and the button label in each case.

@@ -4,8 +4,9 @@
  * resources and calls getinfodata, which posts an encrypted package name and handles the reply
  * asynchronously. A reply whose status is "true" is written field by field into Hawk, together
  * with a category list, and then MainActivity is started and this activity finishes. A parse
- * failure, a non-"true" status or a network error sets trynext and turns Next into a retry button;
- * otherwise Next goes straight to MainActivity.
+ * failure or a non-"true" status sets trynext and turns Next into a retry button, as does a network
+ * error unless an earlier run left its settings in Hawk, in which case Next carries on offline with
+ * them; otherwise Next goes straight to MainActivity.
  */
 package odia.news.live_tv.aggregation;
 
@@ -47,8 +48,8 @@
     public static String SecretKey,username,password,isopen;
     Button Next;
     /**
-     * Decides what Next does: true after a failed fetch, so a tap refetches; false means a tap
-     * opens MainActivity directly.
+     * Decides what Next does: true after a failed fetch, so a tap refetches, except a network
+     * error with saved settings; false means a tap opens MainActivity directly.
      */
     Boolean trynext=false;
     /**
@@ -213,12 +214,20 @@
 
         }, (error) ->
         {
-            // Network failure gets the same retry state as a parse failure, with a generic
-            // message.
-            trynext=true;
-            Toast.makeText(StepperActivity.this,"Please Try Again.",Toast.LENGTH_SHORT).show();
-            Next.setText("Try Again...");
-            Next.setEnabled(true);
+            if (Hawk.contains("AppID") && Hawk.contains("NewsCategory")) {
+                // An earlier successful run stored the settings, so Next goes on with them offline.
+                trynext=false;
+                Toast.makeText(StepperActivity.this,"No connection, using saved settings.",Toast.LENGTH_SHORT).show();
+                Next.setText("Continue Offline...");
+                Next.setEnabled(true);
+            } else {
+                // Without saved settings a network failure gets the same retry state as a parse
+                // failure, with a generic message.
+                trynext=true;
+                Toast.makeText(StepperActivity.this,"Please Try Again.",Toast.LENGTH_SHORT).show();
+                Next.setText("Try Again...");
+                Next.setEnabled(true);
+            }
 
         });
 
